A cloud task keeps its server data (expiry, task type, the delete-file marker, progress and cloud id) inside the untyped `task` array. Reading some of them goes through methods, but writing any of them, and reading the expiry or the delete-file marker at all, means reaching into array slots and casting by hand. Every such place depends on the slot layout and can break or crash on a local item.

Cloud items should offer safe reads and writes for all of these values. Writes on a local item should do nothing. Progress should also read back unsigned (0..255), so a stored 200 is reported as 200 and not -56.

A `DownloadItem` does two jobs. A local download keeps its running `Network` (or null) in `task`. A cloud task built by the no-argument constructor keeps a four-slot `Object[]` there. The field comment gives the layout: slot 0 is an `int[]` with the expiry, slot 1 is a `byte[]` holding type, an unused byte, the delete-file marker and progress, slot 2 is extra data, and slot 3 is the cloud id. The class reads only three of these values: `getTaskType` reads byte 0, `progress` reads byte 3, and `getCloudId` reads slot 3. Nothing in the class writes any of them.

So any code that fills in a cloud task from a server reply, or marks a pending request, has to do it by hand. It must cast `task` to `Object[]`, pick the right slot, cast again, and write the right index. The same goes for reading the expiry and the delete-file byte, which have no accessor. Every such site repeats the layout knowledge and the `instanceof` check. The constructor comment admits how fragile this is: it says slot 1 must stay a `byte[]` of at least 4 because the readers index it without checks. That knowledge belongs in one class, and this is the one.

The second weakness is in `progress()`. It returns the raw byte, and its own comment says a stored 200 reads back as -56. A progress value the server sends as a byte is a count that cannot go negative, so a negative result is never the right answer. A display or comparison built on it would go wrong as soon as the value passes 127. Since I am adding the writing side, I want the pair to round-trip. If `setProgress(200)` is followed by `progress()`, the answer should be 200. So the read masks with `0xFF` and gives 0..255. This is the one change in return values that callers can notice. It only affects stored values 128..255, and I record it in the comments on the method.

I keep the task type signed. Its known uses switch on `(byte) item.getTaskType()` and compare it with 2, which give the same result either way. The type codes are small, and changing their sign would be an unrelated change.

The core of the work is two private helpers. `cloudSlots()` returns `task` as an `Object[]` when it is one, and null otherwise. `cloudBytes()` returns slot 1 as a `byte[]`, or null. Every accessor then becomes a short null check. I rewrite `getTaskType`, `getCloudId` and `progress` on top of these helpers, so the layout is decoded in one place. Their local-item results stay as they are: type 0, a null cloud id, progress 0.

I also considered replacing the `Object[]` with real fields. The field comment and the `task instanceof Object[]` tests show that the array is the way a cloud item is told apart from a local one. Other code probably relies on that, and the array may also be written to saved data or built elsewhere. So the layout stays exactly as it is, and the accessors only wrap it.

For writes, I chose to ignore them on a local item rather than throw. The getters already answer quietly with 0 or null for local items, and the class has no error handling anywhere. A setter that quietly does nothing matches that and cannot crash a caller. `setTaskType` and `setProgress` store `(byte)` of their argument, which keeps the low 8 bits. That is the same rule `setCategory` already documents. `setExpiry` writes element 0 of slot 0. `setCloudId` writes slot 3. The delete-file marker becomes `deletesFile()` and `setDeletesFile(boolean)`. The setter stores 1 or 0. The getter treats any nonzero byte as true, so values written by hand elsewhere keep their meaning. I leave the extra slot without an accessor, because its type is not stated anywhere in this class and I would only be guessing.

Some comments become false and need mending. The `task` field comment should point to the new accessors. The constructor comment now has to say that slots 0 and 1 are read without checks by all the cloud accessors. Before, it named only `getTaskType` and `progress` and only the byte array; now `getExpiry` also indexes the `int[]` directly. The `getCloudId` comment should mention the setter instead of the bare slot number. The old signed-byte remark on `progress` is replaced by one that describes the unsigned read.

Two examples make this concrete. Take a cloud item where byte 3 holds `(byte) 200`. Today `progress()` returns -56; after the change it returns 200. With byte 3 at 57, both versions return 57. Now take a local item whose `task` is a running `Network`. Today there is no way to set its progress, and a hand cast to `Object[]` would throw a `ClassCastException`. After the change, `setProgress(50)` does nothing and `progress()` still returns 0. `getExpiry()` returns 0 and `deletesFile()` returns false for that item.

Existing callers keep working. One switches on `(byte) item.getTaskType()`. Another reads `int progress = item.progress();`. Others compare `task.getCloudId()` when matching pending tasks to cloud items. The signatures do not change, and type and cloud id return what they returned before. Only progress values of 128 and above differ, which is the intent.

A test should check round trips on a cloud item: type 3, cloud id "abc", expiry 12345, and delete-file true all read back unchanged. `setProgress(200)` should read back 200, and `setProgress(300)` should read back 44. A fresh cloud item should report type 0, progress 0, expiry 0, no delete flag and a null cloud id. A local item, with `task` null or set to some other object, should accept every setter without throwing and keep reporting the defaults.

@@ -24,7 +24,10 @@
     public int total;
     public byte[] postBody;
     public String contentType;
-    /** The running Network of a local download; for a cloud item {int[]{expiry}, byte[]{type, -, deleteFile, progress}, extra, cloudId}. */
+    /**
+     * The running Network of a local download; for a cloud item {int[]{expiry}, byte[]{type, -, deleteFile, progress}, extra, cloudId}.
+     * The cloud values are read and written through the accessors below, which ignore writes on a local item.
+     */
     public Object task;
     public FileHandle file;
     /** Bytes per millisecond (about K/s). */
@@ -50,8 +53,8 @@
     /** A cloud task. */
     public DownloadItem() {
         kind = 1;
-        // Slot 1 must stay a byte[] of at least 4, because getTaskType and progress read its bytes
-        // 0 and 3 without checks; slots 2 and 3 stay null until filled.
+        // Slot 0 must stay an int[] of at least 1 and slot 1 a byte[] of at least 4, because the
+        // cloud accessors index them without checks; slots 2 and 3 stay null until filled.
         task = new Object[] { new int[1], new byte[4], null, null };
     }
 
@@ -74,20 +77,86 @@
         this.retries = retries;
     }
 
+    /** The slots of a cloud task, or null for a local item. */
+    private Object[] cloudSlots() {
+        return task instanceof Object[] ? (Object[]) task : null;
+    }
+
+    /** The byte[]{type, -, deleteFile, progress} of a cloud task, or null for a local item. */
+    private byte[] cloudBytes() {
+        Object[] slots = cloudSlots();
+        return slots != null ? (byte[]) slots[1] : null;
+    }
+
     public int getTaskType() {
         // A local item, whose task is a Network or null, reports type 0.
-        return task instanceof Object[] ? ((byte[]) ((Object[]) task)[1])[0] : 0;
+        byte[] bytes = cloudBytes();
+        return bytes != null ? bytes[0] : 0;
+    }
+
+    /** Stored as a byte, so only the low 8 bits survive; ignored for a local item. */
+    public void setTaskType(int type) {
+        byte[] bytes = cloudBytes();
+        if(bytes != null) {
+            bytes[0] = (byte) type;
+        }
     }
 
     public String getCloudId() {
-        // Null for a local item, and for a cloud item until slot 3 is set.
-        return task instanceof Object[] ? (String) ((Object[]) task)[3] : null;
+        // Null for a local item, and for a cloud item until setCloudId is called.
+        Object[] slots = cloudSlots();
+        return slots != null ? (String) slots[3] : null;
     }
 
-    /** The server's progress value of a cloud task (0 for local downloads). */
+    /** Ignored for a local item. */
+    public void setCloudId(String cloudId) {
+        Object[] slots = cloudSlots();
+        if(slots != null) {
+            slots[3] = cloudId;
+        }
+    }
+
+    /** The server's progress value of a cloud task, 0..255 (0 for local downloads). */
     public int progress() {
-        // The byte is signed, so a stored value of 200 reads back as -56.
-        return task instanceof Object[] ? ((byte[]) ((Object[]) task)[1])[3] : 0;
+        // The byte is read unsigned, so a stored value of 200 reads back as 200.
+        byte[] bytes = cloudBytes();
+        return bytes != null ? bytes[3] & 0xFF : 0;
+    }
+
+    /** Stored as a byte, so only the low 8 bits survive; ignored for a local item. */
+    public void setProgress(int progress) {
+        byte[] bytes = cloudBytes();
+        if(bytes != null) {
+            bytes[3] = (byte) progress;
+        }
+    }
+
+    /** The expiry of a cloud task as the server sent it (0 for local downloads). */
+    public int getExpiry() {
+        Object[] slots = cloudSlots();
+        return slots != null ? ((int[]) slots[0])[0] : 0;
+    }
+
+    /** Ignored for a local item. */
+    public void setExpiry(int expiry) {
+        Object[] slots = cloudSlots();
+        if(slots != null) {
+            ((int[]) slots[0])[0] = expiry;
+        }
+    }
+
+    /** Whether the cloud task deletes its file; any nonzero marker counts (false for local downloads). */
+    public boolean deletesFile() {
+        byte[] bytes = cloudBytes();
+        return bytes != null && bytes[2] != 0;
+    }
+
+    /** Stores the marker as 1 or 0; ignored for a local item. */
+    public void setDeletesFile(boolean deletes) {
+        byte[] bytes = cloudBytes();
+        if(bytes != null) {
+            bytes[2] = (byte) (deletes ? 1 : 0);
+        }
     }
 
     public static void staticClinitSuperClone() {
